The travel picker's paging and result handling is hard to follow. Event codes, refresh states and adapter load states appear as bare numbers (34, 35, 0, 1, 2, 5) scattered across several methods. Only the comments explain them. The scroll handler mixes the end-of-list test, the load-permission check and the page advance in one long block. The result handler computes the load state inline. I want the same behaviour expressed with named values and small, single-purpose steps, so that paging can be read and checked without decoding numbers.

This screen pages through travel logs. It has three state machines, and all three are written as raw integers. The activity registers for events 34 and 35 in initView and switches on the same two literals in onDataReceived. It sets refreshState to 0 in setupAdapter, compares it with 0, 1 and 2 in onScrollStateChange, and sets it to 2 when it starts loading a page. It also gives the adapter load states 0, 1 and 2 in handleTravelsResult, and onScrollStateChange reads states 1 and 5 back to decide whether paging may go on. The comments carry the meaning. The code itself says nothing about which number is which.

That is the weakness I want to remove. The event codes are written twice, in two methods that must agree: one registers the codes and the other dispatches on them. A typo in either place would silently stop the screen from ever getting its results. The refresh states are compared in two separate guards that must agree with the value loadNextPage-style code assigns. The adapter states are produced in one method and consumed in another. When such pairs exist, one private constant per value is the simplest way to make the agreement visible. I add them as private static final ints next to the fields. Case labels accept them because they are compile-time constants.

For refreshState, the code shows 0 as the state from which a load may start. It shows 2 as the state it enters while fetching the next page, and 1 as another busy state that blocks paging. I name them REFRESH_IDLE, REFRESH_IN_PROGRESS and REFRESH_LOADING_MORE. For the adapter, 0 is what an empty result gives, 1 is what a full page gives, and 2 is what a short page gives. These become ADAPTER_STATE_EMPTY, ADAPTER_STATE_MORE and ADAPTER_STATE_NO_MORE. State 5 is never set here, only accepted as allowing a load. I call it ADAPTER_STATE_RELOADABLE, which describes its role in this class and nothing more. The events become EVENT_TRAVELS_LIST for 34 and EVENT_TRAVELS_LIST_FAILED for 35. The 35 branch finishes the refresh and steps pageIndex back so the same page is asked for again, so it is probably a failed request.

I leave the empty-layout error types 2, 3 and 4 and the lastErrorState check alone. Those numbers belong to the empty layout's own contract, which this class only passes values into. Naming them here would mean guessing their meaning from outside, and they do not form a produce-and-consume pair inside this file.

The second problem is the shape of onScrollStateChange. It declares scrollEnd as false, then assigns it inside a try with an if/else that sets true or false. The catch sets false again. It then tests adapter state twice through getState and performs four separate steps to advance the page. I split this into three private helpers. isFooterLastVisible returns the comparison directly and returns false from the catch, so the exception rule stays intact. canAdapterLoadMore reads the state once and accepts MORE or RELOADABLE. loadNextPage increments pageIndex, sets REFRESH_LOADING_MORE, calls reload(false) and shows the footer's loading view, in that order. The order matters: pageIndex must move before reload so that onRefreshStart puts the new index into the intent.

I thought about collapsing the two early-return guards and the final refreshState == 0 test into one "return unless idle" check. That would be simpler. However, the present code still computes and logs scrollEnd for any refreshState other than 1 or 2, and does not load unless the state is 0. If some other value exists in the base class, a single guard would stop that logging. So I keep both guards and the idle test as they are, just spelled with names. This keeps the refactor free of behaviour changes.

In handleTravelsResult, the state decision moves into resolveLoadState, which takes the size of the received page. It returns EMPTY when the adapter count plus the received count is zero, NO_MORE when nothing came back or fewer than getPageSize() came back, and MORE otherwise. I keep the received == 0 test even though it looks redundant. It only follows from the "less than page size" test when the page size is positive, and I do not want this change to depend on that.

The original branch for a short page also calls notifyDataSetChanged before setState and addData. I keep that call in the caller, guarded by state == ADAPTER_STATE_NO_MORE, so it still fires in exactly the same case and at the same moment. The call to resolveLoadState sits after the clearData step for page 0. It therefore still sees the cleared count, just as the inline expression did. The later reset to state 0 when only one entry is present and auto-load is off uses ADAPTER_STATE_EMPTY.

onDataReceived gets an explicit break after the failure branch. Today that branch falls through into default, which only breaks, so nothing changes. The explicit break stops the next person from adding code to default and having it run after every failure.

Two examples show that behaviour is preserved. Take the page size of 20 from the existing comment. Suppose page 0 returns 7 entries on a cleared adapter. Today the sum is 7, not zero, and 7 is less than 20, so state is 2 and the adapter is notified, then the 7 items are added. With the new code, resolveLoadState(7) returns ADAPTER_STATE_NO_MORE, which is 2. The guard notifies, and setState and addData run with the same values. A full page of 20 gives 1 both times, with no extra notify.

For paging, assume refreshState is 0, the adapter holds items, its state is 5, and the footer is the last visible position. Today scrollEnd is true, the condition passes, pageIndex goes from 0 to 1, refreshState becomes 2, reload runs and the footer shows loading. The new path gets true from isFooterLastVisible and true from canAdapterLoadMore, and loadNextPage performs the same four steps in the same order. A further scroll event then meets refreshState == REFRESH_LOADING_MORE and returns early, as before.

Other small places follow. setupAdapter assigns REFRESH_IDLE instead of 0. Its comment about starting from refresh state 0 remains true, because the constant has that value. initView registers EVENT_TRAVELS_LIST and EVENT_TRAVELS_LIST_FAILED, which keeps it in step with the switch. The scroll handler's comment now refers to loadNextPage rather than to "the load started below". The comment about which adapter states allow loading moves onto canAdapterLoadMore.

Nothing outside the class changes. The publish screen still starts the picker for a result and gets a Travels extra back with RESULT_OK. A test host launches the activity with an empty intent and sees the same lifecycle. A test should still pin down that a page shorter than getPageSize() leaves the adapter in state 2, and that a full page leaves it in 1. It should check that a failure event at pageIndex 1 brings it back to 0, but never below 0. It should also check that a second scroll to the footer while a page is loading does not advance pageIndex a second time.

@@ -30,6 +30,21 @@
     private ListView travelsListView;
     private TravelListAdapter travelsAdapter;
     private List<Travels> travelsList;
+
+    // Event codes registered in initView and handled in onDataReceived.
+    private static final int EVENT_TRAVELS_LIST = 34;
+    private static final int EVENT_TRAVELS_LIST_FAILED = 35;
+
+    // Values of refreshState as this screen uses them.
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_IN_PROGRESS = 1;
+    private static final int REFRESH_LOADING_MORE = 2;
+
+    // Adapter load states set by handleTravelsResult and read when paging.
+    private static final int ADAPTER_STATE_EMPTY = 0;
+    private static final int ADAPTER_STATE_MORE = 1;
+    private static final int ADAPTER_STATE_NO_MORE = 2;
+    private static final int ADAPTER_STATE_RELOADABLE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,7 @@
             listView.setAdapter(travelsAdapter);
             if (isRefreshable()) {
                 emptyLayout.setErrorType(2);
-                refreshState = 0;
+                refreshState = REFRESH_IDLE;
                 reload(false);
             } else {
                 emptyLayout.setErrorType(4);
@@ -109,51 +124,60 @@
 
     @Override
     protected void onScrollStateChange(AbsListView view, int scrollState) {
-        // No paging happens while the adapter is empty, or while refreshState is 1 or 2. The load
-        // started below sets it to 2, which stops repeated scroll events from requesting the same
-        // page again.
+        // No paging happens while the adapter is empty, or while a refresh or a page load is
+        // running. loadNextPage sets REFRESH_LOADING_MORE, which stops repeated scroll events from
+        // requesting the same page again.
         if (travelsAdapter == null || travelsAdapter.getCount() == 0) {
             return;
         }
-        if (refreshState == 2 || refreshState == 1) {
+        if (refreshState == REFRESH_LOADING_MORE || refreshState == REFRESH_IN_PROGRESS) {
             return;
         }
-        boolean scrollEnd = false;
+        boolean scrollEnd = isFooterLastVisible(view);
+        LogUtils.logInfo("scrollEnd", scrollEnd + "");
+        if (refreshState == REFRESH_IDLE && scrollEnd && canAdapterLoadMore()) {
+            loadNextPage();
+        }
+    }
+
+    // The end counts as reached when the footer's list position equals the last visible
+    // position. Any exception counts as not at the end.
+    private boolean isFooterLastVisible(AbsListView view) {
         try {
-            // The end counts as reached when the footer's list position equals the last visible
-            // position. Any exception counts as not at the end.
-            if (view.getPositionForView(travelsAdapter.getFooterView()) == view.getLastVisiblePosition())
-                scrollEnd = true;
-            else
-                scrollEnd = false;
+            return view.getPositionForView(travelsAdapter.getFooterView()) == view.getLastVisiblePosition();
         } catch (Exception e) {
-            scrollEnd = false;
-        }
-        LogUtils.logInfo("scrollEnd", scrollEnd + "");
-        if (refreshState == 0 && scrollEnd
-                && (travelsAdapter.getState() == 1 || travelsAdapter.getState() == 5)) {
-            // Only adapter states 1 and 5 allow loading. pageIndex advances before reload so the
-            // next request carries the new index.
-            pageIndex++;
-            refreshState = 2;
-            reload(false);
-            travelsAdapter.setFooterViewLoading();
-        }
+            return false;
+        }
+    }
+
+    // Only adapter states 1 and 5 allow loading another page.
+    private boolean canAdapterLoadMore() {
+        int state = travelsAdapter.getState();
+        return state == ADAPTER_STATE_MORE || state == ADAPTER_STATE_RELOADABLE;
+    }
+
+    private void loadNextPage() {
+        // pageIndex advances before reload so the next request carries the new index.
+        pageIndex++;
+        refreshState = REFRESH_LOADING_MORE;
+        reload(false);
+        travelsAdapter.setFooterViewLoading();
     }
 
     @Override
     protected void onDataReceived(int requestCode, Bundle response) {
         switch (requestCode) {
-            case 34:
+            case EVENT_TRAVELS_LIST:
                 handleTravelsResult(response);
                 break;
-            case 35:
+            case EVENT_TRAVELS_LIST_FAILED:
                 finishRefresh();
                 // For event 35 the page index steps back, never below 0, so the page just
                 // requested is asked for again on the next load.
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                break;
             default:
                 break;
         }
@@ -169,16 +193,9 @@
             travelsAdapter.clearData();
         }
 
-        // With a page size of 20: an empty first page on an empty adapter gives state 0. A full
-        // page of 20 gives 1, so more can be loaded. A page of 7 gives 2.
-        int state;
-        if ((travelsAdapter.getCount() + travelsList.size()) == 0) {
-            state = 0;
-        } else  if (travelsList.size() == 0 || (travelsList.size() < getPageSize())) {
-            state = 2;
+        int state = resolveLoadState(travelsList.size());
+        if (state == ADAPTER_STATE_NO_MORE) {
             travelsAdapter.notifyDataSetChanged();
-        } else {
-            state = 1;
         }
 
         travelsAdapter.setState(state);
@@ -189,10 +206,22 @@
             if (isAutoLoad()) {
                 emptyLayout.setErrorType(3);
             } else {
-                travelsAdapter.setState(0);
+                travelsAdapter.setState(ADAPTER_STATE_EMPTY);
                 travelsAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // With a page size of 20: an empty first page on an empty adapter gives state 0. A full
+    // page of 20 gives 1, so more can be loaded. A page of 7 gives 2.
+    private int resolveLoadState(int received) {
+        if (travelsAdapter.getCount() + received == 0) {
+            return ADAPTER_STATE_EMPTY;
+        }
+        if (received == 0 || received < getPageSize()) {
+            return ADAPTER_STATE_NO_MORE;
+        }
+        return ADAPTER_STATE_MORE;
     }
 
     @Override
@@ -209,7 +238,7 @@
     protected void initView() {
         // Registers for events 34 and 35, the two codes onDataReceived handles; release
         // unregisters the activity.
-        App.getInstance().registerActivityEvents(this, 34, 35);
+        App.getInstance().registerActivityEvents(this, EVENT_TRAVELS_LIST, EVENT_TRAVELS_LIST_FAILED);
     }
 
     @Override
